When the server answers a call with a SOAP fault instead of the operation's response, the parsed reply comes back with every operation field empty. Callers cannot tell a server-side error from a reply that simply lacks their operation's element, and the server's fault code and message are thrown away. The reply should keep the fault's code and message so callers can detect the fault and show or log the reason. Both SOAP 1.1 and SOAP 1.2 fault shapes should be read. Normal replies must parse exactly as they do today.

Today the envelope maps Body with `@Root(strict = false)`, and the comment above Body states the consequence directly: elements that match no field, "such as a SOAP fault", are skipped and leave every field null. So a fault reply parses cleanly. Retrofit reports it through onResponse, the caller reaches into its field such as `cancelRideResponse`, finds null, and treats the reply like an empty result. Nothing in the model records that the server failed or why.

A concrete case shows the gap. Take a reply whose body is `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid session</faultstring></soap:Fault>`. Under the present mapping, `body` is non-null and all twenty-three operation fields are null. A normal reply whose result element is missing gives a body that looks exactly the same to a caller. The text "Invalid session" never reaches any object.

The fix belongs in this model, because this file is the one place that decides which parts of the body are kept. I will add an optional `Fault` element to Body next to the operation fields, with its own non-strict class. Callers that ignore it see no difference. Callers that want it can check it before falling back to their null-checks. The other route the code suggests is to leave the body alone and let callers fail the parse themselves, for example by making fields required. That would turn every fault into an onFailure with a parser exception and still lose the message, so it is worse.

SOAP 1.1 and 1.2 put the same information in different shapes. In 1.1 the fault has flat `faultcode`, `faultstring` and an optional `faultactor`. In 1.2 it has `Code` containing `Value`, and `Reason` containing one or more `Text` elements, one per language, each carrying an `xml:lang` attribute. I do not know for sure which version the server speaks, so the `Fault` class maps both. Every element is `required = false` and the class is non-strict, so whichever shape arrives fills its fields and the other shape's fields stay null. `detail` and any `Subcode` are skipped on purpose. `detail` can hold arbitrary child elements that would not read into a String, and nothing here needs them.

Because there are two shapes, I give `Fault` two small accessors. `getCode` returns `faultCode` when present and otherwise `code.value`. `getMessage` returns `faultString` when present and otherwise the first `Text` entry whose value is non-null. Callers then do not need to know which SOAP version they got. The raw fields stay public, in keeping with the rest of the file, for anyone who needs `faultActor` or a specific language.

The 1.2 `Reason` may repeat `Text`. A single `@Element` would probably reject a second occurrence, so `FaultReason` reads them as an inline `ElementList` with entry `Text`. Each entry is a `FaultText` holding the text through `@Text` and the language through `@Attribute(name = "lang")`. I expect the attribute to match on its local name, the same way `Body` already matches `soap:Body`. If it does not, the non-strict class ignores the attribute and `lang` stays null, which costs nothing, because `getMessage` does not depend on it. These two annotations need `Attribute` and `Text` from `org.simpleframework.xml`, so both imports join the existing `Element`, `ElementList` and `Root` imports.

For convenience I add `isFault()` on Body, true when `fault` is non-null. I also add `getFault()` on the envelope, which returns `body.fault` or null when `body` is null. After a real parse, `body` is never null, since the element is required. An envelope built by hand in a test could still leave it null, and the accessor should not throw there. Neither method changes any existing field, so `UserService`'s `read: (GenericResponseEnvelope.Body) -> ReturnModel` functions and the `onResponse` handlers in the fragments and services compile and behave as they do now.

Reading the two examples under the new mapping: the 1.1 reply above gives `body.fault.faultCode` = "soap:Server" and `faultString` = "Invalid session". `getCode()` returns "soap:Server", `getMessage()` returns "Invalid session", `isFault()` is true, and every operation field is still null as before. A 1.2 reply with `<soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang="en">Invalid session</soap:Text></soap:Reason>` leaves the 1.1 fields null. It fills `code.value` = "soap:Receiver" and one `FaultText` with value "Invalid session", so the accessors return those two strings. A normal `cancelarCorridaResponse` reply contains no `Fault` element, so `fault` stays null, `isFault()` is false, and `cancelRideResponse` is filled exactly as today.

One edge deserves attention. Reading the fault element used to be a no-op, and it is now real parsing, so I have to be sure it cannot turn a previously successful parse into a failure. Every member of the new classes is optional. The classes are non-strict, so unknown children such as `detail`, `Subcode` or `Node` are skipped. No field uses a transform that could reject its text. The only fault that would break the parse is one whose `faultcode` or `faultstring` has child elements, which the SOAP schema does not allow.

There is a limit worth stating plainly in my head. SOAP servers usually send faults with HTTP 500. Retrofit probably runs this converter only for successful status codes and hands anything else back as a raw error body. For those replies, callers would still have to convert the error body with the same converter to reach `getFault()`. That work sits in the callers, not in this model. Faults sent with a 200 status, and any error bodies that callers choose to convert, benefit immediately.

Several comments become false or incomplete and must be mended. The Body comment currently cites a SOAP fault as an example of something skipped. It now has to say that a fault is read into `fault` while the operation fields stay null. The envelope class comment describes the body as holding one `<op>Response`, so it gains a sentence on the fault case. The file header gains a line saying that a fault fills `Body.fault`. Inside Body, the rule that each field's name must be the operation name plus Response still holds for operations. The new field's comment notes that `Fault` is not an operation and needs no builder or wrapper, so nobody mistakes it for a gap in that rule.

I keep the new field last in Body and put the fault classes at the end of the file. The existing per-operation sections keep their order and stay together, and the new types read as a separate group after the result wrappers.

A test should parse a 1.1 fault and a 1.2 fault with a Persister built the way the app registers its transforms, and assert the code and message from each. It should also parse a 1.2 fault with two `Text` entries and check that `getMessage` returns the first non-null one. A fault carrying a `detail` with nested elements should parse without error. Finally, an ordinary `listaCategoriaResponse` reply should still fill `categoriesResult` and leave `fault` null with `isFault()` false.

@@ -3,21 +3,26 @@
  * operation they sent and null-check their way down to the result. Body has one optional element
  * per operation; Simple XML fills the one present and leaves the rest null. List operations go
  * through a wrapper holding an ElementList of the model type, and single-result operations through
- * a wrapper holding one Element, mostly a ResultModel.
+ * a wrapper holding one Element, mostly a ResultModel. A SOAP fault fills Body.fault instead, so
+ * callers can tell a server error from a reply that simply lacks their operation's element.
  */
 package net.midemex.response.generic;
 
 import net.midemex.model.*;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 import java.util.List;
 
 /**
  * SOAP response: the body holds one <op>Response element with its <op>Result, read into the
  * field of that operation (the others stay null). List results hold one <item> per entry.
+ * When the server answers with a fault instead, the body holds a Fault element, read into
+ * Body.fault while every operation field stays null.
  */
 @Root(name = "Envelope", strict = false)
 public class GenericResponseEnvelope {
@@ -28,8 +33,15 @@
     @Element(name = "Body") public Body body;
 
     /**
-     * Non-strict, so elements that match no field, such as a SOAP fault, are skipped and leave
-     * every field null.
+     * The fault this reply carries, or null when the body holds an operation response instead.
+     */
+    public Fault getFault() {
+        return body == null ? null : body.fault;
+    }
+
+    /**
+     * Non-strict, so elements that match no field are skipped. A SOAP fault is the exception: it
+     * is read into fault, and every operation field is left null.
      */
     @Root(strict = false)
     public static class Body {
@@ -61,6 +73,19 @@
         @Element(name = "aceitarCorridaCompartilhadaResponse", required = false) public JoinRideResponse joinRideResponse;
         @Element(name = "ligarMotoristaApiResponse", required = false) public CallDriverResponse callDriverResponse;
         @Element(name = "salvarFavoritoResponse", required = false) public SaveFavoriteResponse saveFavoriteResponse;
+
+        /**
+         * Filled only when the server answers with a SOAP fault (1.1 or 1.2) rather than an
+         * operation response. Not an operation, so it needs no builder or wrapper.
+         */
+        @Element(name = "Fault", required = false) public Fault fault;
+
+        /**
+         * Whether this body is a fault; when true every operation field above is null.
+         */
+        public boolean isFault() {
+            return fault != null;
+        }
     }
 
     /**
@@ -180,4 +205,66 @@
     public static class SaveFavoriteResponse {
         @Element(name = "salvarFavoritoResult", required = false) public ResultModel saveFavoriteResult;
     }
+
+    /**
+     * A SOAP fault. SOAP 1.1 carries the code and message in faultcode and faultstring, SOAP 1.2
+     * nests them as Code/Value and Reason/Text; both shapes are mapped, and getCode and getMessage
+     * return whichever one the reply used. Non-strict, so detail and Subcode are skipped.
+     */
+    @Root(strict = false)
+    public static class Fault {
+        @Element(name = "faultcode", required = false) public String faultCode;
+        @Element(name = "faultstring", required = false) public String faultString;
+        @Element(name = "faultactor", required = false) public String faultActor;
+        @Element(name = "Code", required = false) public FaultCode code;
+        @Element(name = "Reason", required = false) public FaultReason reason;
+
+        /**
+         * The fault code as sent, prefix included, such as soap:Server; null if the reply has none.
+         */
+        public String getCode() {
+            if (faultCode != null) {
+                return faultCode;
+            }
+            return code == null ? null : code.value;
+        }
+
+        /**
+         * The human-readable fault message; for SOAP 1.2 the first Text that has content. Null if
+         * the reply carries no message.
+         */
+        public String getMessage() {
+            if (faultString != null) {
+                return faultString;
+            }
+            if (reason == null || reason.texts == null) {
+                return null;
+            }
+            for (FaultText text : reason.texts) {
+                if (text.value != null) {
+                    return text.value;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Root(strict = false)
+    public static class FaultCode {
+        @Element(name = "Value", required = false) public String value;
+    }
+
+    /**
+     * SOAP 1.2 allows one Text per language, so they are read as an inline list.
+     */
+    @Root(strict = false)
+    public static class FaultReason {
+        @ElementList(entry = "Text", inline = true, required = false) public List<FaultText> texts;
+    }
+
+    @Root(strict = false)
+    public static class FaultText {
+        @Attribute(name = "lang", required = false) public String lang;
+        @Text(required = false) public String value;
+    }
 }
